The full-screen gallery pager can disagree with itself about its pages. The page count is recomputed on every call from the live viewer state and from album sizes, while pages are built from the picture list and a flag that only the count method sets and never clears. If the viewer's golden status changes while the gallery is open, the count shifts without the pager being told. If the album sizes and the picture list disagree, a photo page can index past the list. The page layout should be decided consistently, changing only when the adapter is refreshed.

Today `getCount` does more than report a number. It reads `App.getUser_2()` and its `isGolden()` on every call that skips the locked-private branch. In the upgrade branch it sets `needUpgradeView = true`, and nothing ever sets it back to false. `instantiateItem` then works out on its own which page a position gets. It checks `position >= publicPhotoNum + luxuryShowNum` for the private page and `position >= listPictures.size() && needUpgradeView` for the upgrade page, and otherwise indexes straight into `listPictures`. So two methods each carry half of the page layout, and they rest on different inputs.

The first weakness is timing. ViewPager calls `getCount` many times during layout and paging, and it checks that the value matches what it saw last, unless `notifyDataSetChanged` came in between. Because the golden check runs live, a viewer who upgrades while the dialog is open changes the count silently. Take a non-golden viewer on a profile with 2 public photos, no luxury, no private, and a list of 2. The count is 3, and the third page is the upgrade view. Once the user becomes golden, the next `getCount` falls into the last branch and returns 2. The pager has not been notified, so it throws its illegal-state error about the adapter changing its contents. The upgrade page is the very thing that probably leads the user to become golden, so this is not a far-fetched path.

The second weakness is that the counts and the list come from separate calls on `UserAlbumManager`. In the locked-private branch the count is `publicPhotoNum + luxuryShowNum + 1`, but every position below `publicPhotoNum + luxuryShowNum` goes to `listPictures.get(position)`. Suppose there are 3 public, 1 luxury and 2 unapproved private photos, and a list of 4. That gives 5 pages, the last being the private view, which is fine. With the same sizes and a list of only 3, position 3 calls `get(3)` and throws. In the upgrade branch the count is built from the album sizes, but the upgrade page is keyed on `listPictures.size()`. Any mismatch there either adds the upgrade view to the container twice or drops it behind a photo.

I want one place that decides the layout and two plain fields that hold the result. A private `computePages` sets `needPrivateView`, `needUpgradeView` and `photoPageCount`, resetting both flags first so nothing is left over from an earlier call. `getCount` becomes `photoPageCount` plus one when either flag is set. `instantiateItem` tests `position >= photoPageCount` together with the right flag. With both methods reading the same numbers, they cannot drift apart.

For the number of photo pages I take the size of `listPictures`, treating null as 0 as `getCount` already did. That list is what `instantiateItem` actually indexes. In the locked-private branch the number is `Math.min(publicPhotoNum + luxuryShowNum, listSize)`. That keeps the current meaning, public and luxury photos before the lock page, but never indexes past the list. In the upgrade branch and the normal branch it is simply the list size. The old upgrade count, `publicPhotoNum + luxuryShowNum + privatePhotoNum + 1`, had `privatePhotoNum` fixed at 0 by that branch's own condition. Whenever the album sizes and the list agree, the new number is the same.

`computePages` runs at the end of the constructor, after the counts and the list are read. It runs again from an override of `notifyDataSetChanged` before the super call. The count therefore stays fixed between refreshes, which is exactly what ViewPager requires. A caller that wants the upgrade page to disappear after a purchase refreshes the adapter, and the dialog probably holds the adapter in a field for that kind of use. I leave the album counts and the list as read at construction. Re-reading them would widen the change, and nothing here suggests they move while the gallery is open.

I also considered keeping the decision inside `getCount` and just resetting `needUpgradeView` at its top. That fixes the stale flag but not the silent count change, and `instantiateItem` would still depend on `getCount` having run first. Caching the golden flag alone was another option. It leaves the list-versus-count mismatch untouched, so it falls short.

A refresh only helps if the pager rebuilds the extra page. By default `getItemPosition` answers that every existing page is unchanged, so an upgrade view at the old last position could outlive the count that justified it. I override `getItemPosition` to return `POSITION_NONE` for `mPrivateView` and `mUpgradeView`. For every other object it returns `POSITION_UNCHANGED`, the same answer as before. The photo pages keep their positions, because the list does not change on refresh, so they are not torn down and re-inflated for nothing.

Now the examples under the new lines. For 3 public, 1 luxury, 2 unapproved private and a list of 4, `photoPageCount` is 4 and the count is 5. Positions 0 to 3 are photos and position 4 is the private view, as before. With a list of 3, `photoPageCount` is 3 and the count is 4, with the private view at position 3 instead of an out-of-bounds read. For the non-golden viewer with 2 photos, the count is 3. It stays 3 after the upgrade until `notifyDataSetChanged`, then becomes 2, and the upgrade view is dropped through `POSITION_NONE`.

One edge case is a profile with unapproved private photos whose picture list is empty or null. Today that would read `listPictures.size()` on null, or index an empty list, if public and luxury counts were nonzero. Now it gives `photoPageCount` 0 and a single private page. A null `listPictures` in the upgrade branch gives `photoPageCount` 0 and one upgrade page. The upgrade and private branches stay mutually exclusive, because `computePages` keeps the same if/else shape as the old `getCount`. So at most one extra page exists and each supplied view is added at most once.

The golden check now runs in the constructor rather than in the first `getCount`. In practice that is the same moment, since the dialog probably sets the adapter right after building it. The constructor signature and everything the caller passes are untouched. The null `photoView` path in `instantiateItem` is a separate concern, and I leave it as it is.

Some comments become false. The file header says `getCount` decides the count and sets `needUpgradeView` for `instantiateItem` to read. The field comment says the flag is set only inside `getCount`. The comment in `instantiateItem` says it mirrors `getCount`. The worked example now belongs in the comment above `photoPageCount`/`getCount`, and the branch comment about golden viewers moves into `computePages`. I rewrite each to describe the single decision point.

A test should pin several things down. The count must not change between calls while `isGolden()` flips, and it must change after `notifyDataSetChanged`. With 3 public, 1 luxury and 2 unapproved private photos, there must be 5 pages and the private view at position 4. A list shorter than the album sizes must produce no out-of-range read. `getItemPosition` must return `POSITION_NONE` for the two supplied views and `POSITION_UNCHANGED` for an inflated photo page.

@@ -3,9 +3,10 @@
  * two cases. A locked page, mPrivateView, is added when the user has private photos and isApproved
  * is false. An upgrade page, mUpgradeView, is added when the user from App.getUser_2() is not
  * golden and the profile has no private photos. Photo counts and the picture list are read once
- * from UserAlbumManager in the constructor. getCount decides the page count and sets
- * needUpgradeView, which instantiateItem then reads to choose between the two supplied views and
- * an inflated zoomable photo.
+ * from UserAlbumManager in the constructor. computePages decides once, at construction and on
+ * every notifyDataSetChanged, how many photo pages there are and which extra page follows them;
+ * getCount and instantiateItem both read that decision to choose between the two supplied views
+ * and an inflated zoomable photo, so the count never changes behind the pager's back.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -46,10 +47,15 @@
     private int luxuryShowNum = 0;
     private boolean isApproved;
     /**
-     * Set only inside getCount, so instantiateItem relies on the pager having asked for the count
-     * first.
+     * Which extra page follows the photos, decided in computePages together with photoPageCount so
+     * that getCount and instantiateItem always agree.
      */
+    private boolean needPrivateView;
     private boolean needUpgradeView;
+    /**
+     * Number of photo pages before the extra page, never more than listPictures holds.
+     */
+    private int photoPageCount;
 
     public LargeAlbumWithPrivateViewPagerAdapter(Context mContext, UserProfileBean mUserProfileBean, boolean isApprove, View privateView, View upgradeView, @Nullable Runnable r) {
         this.context = mContext;
@@ -64,28 +70,53 @@
         privatePhotoNum = userAlbumManager.getPrivateAlbum(mUserProfileBean).size();
         luxuryShowNum = userAlbumManager.getLuxuryAlbum(mUserProfileBean).size();
         listPictures = userAlbumManager.getUserAllPictureList(userProfileBean, isApprove);
+        computePages();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
+        // Example: 3 public, 1 luxury and 2 unapproved private photos with 4 pictures in the list
+        // give 4 + 1 = 5 pages, the last being the private view.
+        return photoPageCount + (needPrivateView || needUpgradeView ? 1 : 0);
+    }
+
+    /**
+     * Decides the page layout from the current viewer state. Called from the constructor and from
+     * notifyDataSetChanged only, so the count stays stable between refreshes.
+     */
+    private void computePages() {
+        int listSize = listPictures != null ? listPictures.size() : 0;
+        needPrivateView = false;
+        needUpgradeView = false;
         if(privatePhotoNum > 0 && !isApproved){ //请求了私密照权限但未通过审批
-            // Example: 3 public, 1 luxury and 2 unapproved private photos give 3 + 1 + 1 = 5
-            // pages, the last being the private view.
-            count = publicPhotoNum + luxuryShowNum + 1;
+            needPrivateView = true;
+            photoPageCount = Math.min(publicPhotoNum + luxuryShowNum, listSize);
         }else{
             UserBean user = App.getUser_2();
             //非付费用户无私密照权限,有多少张照显示几张,且加上一张付费提示页
             if(userProfileBean != null && !user.isGolden() && privatePhotoNum == 0 ){
                 needUpgradeView = true;
-                count = publicPhotoNum + luxuryShowNum + privatePhotoNum + 1;
-            }else{  //付费或有私密照权限的人无需加提示页
-                // Reached when the viewer is golden, the profile is null, or private photos are
-                // approved; no extra page is added.
-                count = listPictures != null ? listPictures.size() : 0;
             }
+            // 付费或有私密照权限的人无需加提示页: when the viewer is golden, the profile is null, or
+            // private photos are approved, no extra page is added.
+            photoPageCount = listSize;
         }
-        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The extra page may appear or vanish after a refresh, so the pager must rebuild it; photo
+        // pages keep their positions.
+        if(object == mPrivateView || object == mUpgradeView){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -97,15 +128,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // Mirrors getCount: with 3 public and 1 luxury photo, every position from 4 on gets the
-        // private view.
-        if(privatePhotoNum > 0 && !isApproved && position >= publicPhotoNum + luxuryShowNum){ //请求了私密照权限但未通过审批
+        // Uses the same layout as getCount: with 4 photo pages, every position from 4 on gets the
+        // extra view.
+        if(position >= photoPageCount && needPrivateView){ //请求了私密照权限但未通过审批
             view = mPrivateView;
             container.addView(mPrivateView);
         }else{
-            // A position past the end of listPictures shows the upgrade view only when getCount
-            // has set needUpgradeView.
-            if(position >= listPictures.size() && needUpgradeView){ //需要提示升级的情况
+            // A position past the photo pages shows the upgrade view only when computePages has
+            // set needUpgradeView.
+            if(position >= photoPageCount && needUpgradeView){ //需要提示升级的情况
                 view = mUpgradeView;
                 container.addView(mUpgradeView);
             }else{  //正常显示大图片
